On the web page screen, the progress bar does not follow the page being loaded. When a second page starts, the bar reappears at the value the previous page left, usually full, before dropping back. If a new page starts before the earlier one reports its finish, that late finish hides the bar while the new page is still loading. The first load also begins before anything is listening for its events. The bar should start empty for every page, stay up until the latest page is done, and cover the first load from its beginning. Titles and launching stay as they are.

The bar is driven by three callbacks that share no state. `onPageStart` only makes it visible, `onProgress` only writes the number, and `onPageFinished` only hides it. None of them knows which page it is talking about, although two of them receive a `url`. That is enough for a single page that loads once, but it goes wrong as soon as the user follows a link or a page forwards to another one.

The first fault is the leftover value. Suppose page A reports 40, then 100, then finishes. The bar is now gone but still holds 100. When page B starts, the present `onPageStart` shows it at 100, so the user sees a full bar that jumps back to, say, 10 on the next report. Setting the progress to 0 before making the bar visible gives 0 and then 10, which is what a new load should look like. Resetting on finish would mostly work too, but a progress report arriving after the finish would dirty the value again, so the start is the right moment.

The second fault is the overlapping finish. Take the order start A, start B, finish A, progress 60, finish B. Today finish A sets the bar to `GONE`, progress 60 is written to a hidden bar, and the user waits for B with no indication. I want the screen to remember the address that started last. With B remembered, finish A does not match and is ignored, 60 is shown, and finish B hides the bar.

Comparing addresses alone carries a risk: a page may finish under a different address from the one it started with, for example when a script rewrites its address during the load. Then no finish would match and the bar would hang on screen forever, which is worse than the present fault. So a progress of 100 must hide the bar as well. Page progress on Android runs from 0 to 100, and the listener's `int` is probably that same figure passed through. With start A, finish under A2, progress 100, the finish is skipped and the 100 closes the bar.

I considered asking the `WebView` argument for its own progress inside `onPageFinished` instead. That would tie the decision to a value read at one moment, and if it were below 100 there would still have to be a second place that hides the bar. The remembered address uses only what the callbacks already hand over, and it keeps showing and hiding the bar in two small helpers.

The order in `setViewData` matters more once the start event carries state. At present `loadUrl` runs before `setWebViewLoadingListener`, so anything reported during the call has no listener to go to. Most callbacks probably arrive later on the main thread, but there is no reason to depend on that. Attaching first is safe from this side, because `loadingListener` is a field that is already initialised by then; whether the web view accepts a listener before its first load still needs a quick check, though I expect it does. The class comment describes the old order and the old hiding rule, so it has to be brought into line.

Some edges stay simple. If no start is recorded, or the load is already over, any finish hides the bar exactly as today. Two overlapping loads of the same address cannot be told apart, so the first finish still hides the bar early. A late 100 from an earlier page would do the same. I accept both, since the callbacks offer nothing to distinguish them.

The screen is still opened with the `webUrl` extra, and `getWebViewTitle` is untouched. Tests should call the listener directly and pin four sequences: a second start showing 0 after a page that reached 100, a finish for an overtaken address leaving the bar visible, a matching finish hiding it, and a 100 hiding it when the finish address differs.

@@ -1,8 +1,9 @@
 /*
  * Shows one web page whose address comes from the "webUrl" intent extra, inside the layout's
- * ComWebView, with a progress bar tracking the load. setViewData loads the address that checkData
- * stored and then attaches the listener. The listener shows the bar when a page starts, advances
- * it on progress, hides it when the page finishes and copies the page title into the activity
+ * ComWebView, with a progress bar tracking the load. setViewData attaches the listener and then
+ * loads the address that checkData stored. The listener shows an empty bar when a page starts,
+ * advances it on progress and hides it when the progress is complete or the page that started
+ * last finishes. A finish of an earlier page is ignored. It also copies the page title into the activity
  * title. onDestroy passes the web view to UrlBrowserHelper before the base class teardown.
  */
 package com.calvonex.app.baokuan.fragment.webview;
@@ -21,7 +22,13 @@
 public class WebActivity extends BaseBindingBaseActivity<WebviewActivityBinding> {
 
 
+    // Progress value that means the page has loaded completely.
+    private static final int PROGRESS_COMPLETE = 100;
+
     private String webUrl ="";
+
+    // Address of the page that started last, null when no load is under way.
+    private String loadingUrl;
 
     @Override
     protected boolean checkData(Bundle savedInstanceState) {
@@ -39,25 +46,31 @@
     @Override
     protected void setViewData(Bundle savedInstanceState) {
         setTitle("");
+        // Listen first, so that no event of the first load is missed.
+        mBinding.commonWebview.setWebViewLoadingListener(loadingListener);
         mBinding.commonWebview.loadUrl(webUrl);
-        mBinding.commonWebview.setWebViewLoadingListener(loadingListener);
     }
 
     ComWebView.WebViewLoadingListener loadingListener = new ComWebView.WebViewLoadingListener() {
         @Override
         public void onPageStart(WebView webView, String url, Bitmap bitmap) {
-            mBinding.webviewProgressbar.setVisibility(View.VISIBLE);
+            showPageProgress(url);
         }
 
         @Override
         public void onProgress(int progress) {
             mBinding.webviewProgressbar.setProgress(progress);
+            // A page may finish under another address than it started with, so a full bar ends the load too.
+            if (progress >= PROGRESS_COMPLETE) {
+                hidePageProgress();
+            }
         }
 
         @Override
         public void onPageFinished(WebView webView, String url) {
-            mBinding.webviewProgressbar.setVisibility(View.GONE);
-
+            if (!isOvertakenPage(url)) {
+                hidePageProgress();
+            }
         }
 
         @Override
@@ -71,6 +84,23 @@
         }
     };
 
+    private void showPageProgress(String url) {
+        loadingUrl = url;
+        // The bar still holds the value of the previous page.
+        mBinding.webviewProgressbar.setProgress(0);
+        mBinding.webviewProgressbar.setVisibility(View.VISIBLE);
+    }
+
+    private void hidePageProgress() {
+        loadingUrl = null;
+        mBinding.webviewProgressbar.setVisibility(View.GONE);
+    }
+
+    // True when another page has started since the given one and is still loading.
+    private boolean isOvertakenPage(String url) {
+        return loadingUrl != null && !loadingUrl.equals(url);
+    }
+
     @Override
     protected void onDestroy() {
         UrlBrowserHelper.fixLeakWebView(mBinding.commonWebview);
